When no current class is stored, the class screen never switches to its no-class state. On startup the header keeps whatever the layout shows. After a class change that leaves no class, the old name and class number stay on screen, and the edit area stays visible even though tapping it does nothing. The no-data prompt for creating or joining a class should appear in both cases.

The file already has a no-class state in setNoClass. It sets the name line to "暂未加入班级", shows the no-data text and hides the class number, school line, edit area and publish button. Nothing ever calls it, though. initView only fills the name, number and avatar when mMyClassBean is non-null. With no stored class it hides the school line and leaves the publish button GONE, but tvClassName, tvClassId, mTvNoJoin and mRlEditClass keep their layout defaults. resetClass is worse. It always hides mTvNoJoin and shows mRlEditClass before checking the class. When AppUtils.getCurrentClass() returns null, the only other thing it does is clear the school line.

Take resetClass when the stored class has been cleared after showing class 7 with nickname "N" and name "C". Today the header still reads "N   班:C" and "班级号:7". The edit area is visible, and the no-data text is hidden, so there is no way to reach the create-or-join dialog. A tap on the edit area throws a NullPointerException inside onViewClick's try, so nothing happens. With the change, the same call leaves "暂未加入班级" with the no-data text visible. The class number and edit area are hidden. The same applies to a fresh onCreate with no stored class.

The screen's own helper is the natural fix. I call setNoClass from the else branch of initView's class block and from the else branch of resetClass. That keeps the no-class look defined in one place and avoids repeating its visibility calls. In resetClass, mRlEditClass is still made visible at the top. setNoClass hides it again in the null branch, so the stored-class path is unchanged and the body needs no reordering. mTvNoJoin behaves the same way: it is hidden first and shown again by setNoClass only when there is no class. In initView the new branch runs whether or not a user is stored. With no class there is nothing a missing user could block, so the toast still appears and the header is still set consistently.

The avatar is left alone. setNoClass does not touch it, and nothing here loads an image when there is no class. The publish button already ends GONE in initView, but in resetClass's null branch it keeps whatever visibility the previous class gave it, so setNoClass setting it GONE hides it there. onGetClassSuccess always saves a non-null bean before it can call resetClass, so its path is unaffected. The null case in resetClass probably comes through onClassChange after the stored class has been cleared elsewhere. Two doc comments become false and need mending. initView's comment says a missing user leaves the name line unchanged. resetClass's comment says the edit area is shown even when no class is stored.

A test should start the activity with no stored class and check three things: the name text equals "暂未加入班级", the no-data view is visible, and the edit area is GONE. It should then store a class, trigger onClassChange, clear the class, and trigger onClassChange again. The header should return to the no-class state rather than keeping the previous name and number.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Fills the header from the stored user and class. Without a user it only shows a re-login
-     * toast and leaves the name, number and school lines unchanged, but the avatar and publish
-     * button steps below still run when a class is stored.
+     * Fills the header from the stored user and class. Without a user but with a stored class it
+     * only shows a re-login toast and leaves the name, number and school lines unchanged, while
+     * the avatar and publish button steps below still run. With no stored class the header
+     * switches to the no-class state whether or not a user is stored.
      */
     private void initView() {
         barTitle.setText("班级");
@@ -281,6 +282,10 @@
             } else {
                 myPublish.setVisibility(View.GONE);
             }
+        } else {
+            // No class is stored yet, so show the no-class header and the no-data text that
+            // offers creating or joining a class.
+            setNoClass();
         }
         // The callback is attached even while the button is hidden, so it works as soon as
         // resetClass makes the button visible.
@@ -639,8 +644,9 @@
     }
 
     /**
-     * Redraws the header from the class stored in AppUtils, and makes the edit area visible even
-     * when no class is stored. mUserInfo is used without a null check, so a missing user throws
+     * Redraws the header from the class stored in AppUtils. With a stored class the edit area is
+     * shown and the name, number and school lines are filled in; with none the header falls back
+     * to the no-class state. mUserInfo is used without a null check, so a missing user throws
      * partway through, and the catch below leaves whatever was already updated in place.
      */
     private void resetClass() {
@@ -672,8 +678,9 @@
                     tvSchoolName.setVisibility(View.GONE);
                 }
             } else {
-                tvSchoolName.setText("");
-                tvSchoolName.setVisibility(View.GONE);
+                // The stored class is gone, so drop the previous class's name and number, hide the
+                // edit area and show the create-or-join prompt again.
+                setNoClass();
             }
         } catch (Exception e) {
 
